Exporting IPTC settings can fail silently. File names carry only a one-second timestamp. If the user taps export twice within the same second, the second attempt finds the name already taken and quietly does nothing. The same silence follows an unavailable external files directory or a failed write. The user sees no chooser and no message, and has no idea whether anything happened.

Repeated exports should each get their own file instead of colliding. Any case where no export file can be produced should show the same share error the user already sees when no app can receive the file.

Today shareJsonFile calls createFile and returns at once when it gets null. When writeDataInfo reports failure, it deletes the file and returns. Neither path tells the user anything. The only feedback in the whole flow is the toast inside sendShareJsonIntent, which shows R.string.str_err_share when queryIntentActivities finds no receiver. The caller is a settings screen that simply invokes IptcJsonWriter.shareJsonFile(mActivity) on a tap. From the user's side, a failed export looks exactly like a tap that was not registered.

One of those failure paths is not really an error at all. createFileName builds "export_iptc-" plus DateFormat.format("yyyyMMdd_kkmmss", now) plus ".json". The resolution is one second. createFile treats a false result from createNewFile as failure and nulls the file, and the constant's own comment says so: a second export within the same second gets the same name and the export stops. A double tap, or a quick second export after changing one field, is enough to hit this. The name collision is the cause. The silent return is the symptom.

I want two things. The first is to make the name collision impossible within a reasonable bound. The second is to make the remaining, genuine failures visible. I treat both as one fix, because the goal is the same: every tap on export either opens a chooser or shows an error. Fixing only the collision would still leave the unavailable-storage and write-failure paths silent. Adding only a toast would turn a harmless double tap into an error message.

For the collision I considered widening the timestamp to milliseconds. That changes the shape of every export name, even the common case where nothing collides, and two calls within one millisecond can still collide. Instead I keep the existing name as the first candidate. When createNewFile returns false, I append a hyphen and a sequence number after the timestamp and try again. The first export in a second keeps exactly today's name. Only a collision produces a suffixed one. createNewFile is atomic with respect to existence, so the loop cannot hand out the same file twice. It remains the right primitive, and I am only retrying it under a different name.

The timestamp has to be captured once, before the loop. If createFileName kept reading System.currentTimeMillis on each call, a retry that crosses a second boundary would produce a name with a new timestamp. That is harmless, but it makes the naming rule harder to state. So createFileName takes the Date and a sequence number as parameters. It is private and has no other callers, so changing its signature affects nothing outside. Sequence 0 means no suffix. Any positive value is appended with the existing FILE_NAME_DELIMITER_HYPHEN, so I add no new separator style.

The loop needs a bound so it can never spin forever on a directory it cannot create files in. I add a private MAX_FILE_NAME_SEQUENCE of 99 and try sequences 0 through 99 inclusive, which is a hundred names. Nobody realistically exports a hundred times in one second. If that ever happens, createFile logs through DebugLogger and returns null, which now leads to a toast rather than a silent return.

An IOException from createNewFile is different from a false return. It means the filesystem refused, not that the name was taken. Retrying with another name is unlikely to help, so I keep the current behaviour: log it and return null immediately. I also restructure createFile to return early when getExternalFilesDir gives null, and log that case too. Before, a null directory just fell through to "return newFile" with newFile still null. The outcome is the same, but the new loop reads more simply this way.

For visibility I add a small private showShareError(activity) that shows R.string.str_err_share with Toast.LENGTH_SHORT. This is the exact call sendShareJsonIntent makes today, and I route that existing toast through the helper so all three paths show the identical message. I considered adding a dedicated string such as "could not create export file". That would need new resources in every locale. The existing share error already tells the user truthfully that sharing did not happen, so I reuse it. The delete of a partially written file in the failure branch stays exactly where it is. The toast comes after it.

Threading is not a concern. shareJsonFile is invoked from a UI tap, and sendShareJsonIntent already shows a toast and starts an activity from the same call stack, so the new toasts run on the same thread the existing one does.

A concrete example, taking 10:30:15 on 1 May 2024. Under the present lines, the first export creates export_iptc-20240501_103015.json and opens the chooser. A second export in the same second computes the same name, createNewFile returns false, createFile returns null, and shareJsonFile returns with nothing on screen. Under the new lines, the first export produces the identical name. The second tries that name, gets false, moves to sequence 1, creates export_iptc-20240501_103015-1.json, writes it and opens the chooser. A third in the same second gets export_iptc-20240501_103015-2.json.

A second example covers storage being unavailable. getExternalFilesDir returns null. Today that leads to a silent return. With the new lines, the user sees the share error toast, and the debug log records why.

The comments need to stay honest. The file header says createFile makes an empty file named with a timestamp. The header also needs to say that a sequence number is appended on collision and that failures end in a toast. The FILE_NAME_DATE_TIME_FORMAT comment currently states that a same-second export stops. That becomes false, so I rewrite it to explain that the sequence number tells such exports apart. The midnight remark about kk printing 24 is still accurate, and I leave it and the pattern itself alone, since changing the timestamp format is a separate question. The null comment in shareJsonFile lists an existing same-named file as a cause. It now becomes running out of sequence numbers. The comment in createFile about a false result is reworded to say the next number is tried. The comment in sendShareJsonIntent about the written file remaining in the export directory when no receiver exists stays true.

Nothing a caller relies on changes. shareJsonFile keeps its public signature. FILE_EXTENSION_JSON, the only other non-private member, is untouched. The authority string, MIME type, intent flags and chooser title are unchanged. A test should pin down three things. First, a pre-existing file with the plain timestamp name leads to the "-1" name rather than null. Second, when every candidate from 0 through MAX_FILE_NAME_SEQUENCE exists, createFile returns null, and shareJsonFile then shows the share error rather than starting an activity. Third, a failing write both deletes the created file and shows the toast.

@@ -2,9 +2,10 @@
  * Writes the JSON object built by IptcJsonEncode.createExportJson to a new file in the app's
  * external files directory and offers that file to other apps through a share chooser.
  * shareJsonFile runs the steps in a fixed order: createFile makes an empty file named with a
- * timestamp, and writeDataInfo fills it. Only after a successful write does sendShareJsonIntent
- * expose the file through a FileProvider content URI. If the write fails, the file is deleted so
- * that no empty or partial export is left behind.
+ * timestamp, appending a sequence number when that name is already taken, and writeDataInfo fills
+ * it. Only after a successful write does sendShareJsonIntent expose the file through a FileProvider
+ * content URI. If the write fails, the file is deleted so that no empty or partial export is left
+ * behind. Every path that ends without a chooser shows the share error toast to the user.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc;
 
@@ -50,10 +51,15 @@
     private static final String FILE_NAME_DELIMITER_HYPHEN = "-";
     /**
      * Android DateFormat pattern in which kk gives hours 1-24, so midnight prints as 24. Names
-     * have one-second resolution, so a second export within the same second gets the same name,
-     * createNewFile returns false and the export stops.
+     * have one-second resolution, so exports within the same second share the timestamp and are
+     * told apart by a sequence number appended after it.
      */
     private static final String FILE_NAME_DATE_TIME_FORMAT = "yyyyMMdd_kkmmss";
+    /**
+     * Highest sequence number tried for one timestamp before the export gives up. Sequence 0 is
+     * the plain timestamp name without a suffix.
+     */
+    private static final int MAX_FILE_NAME_SEQUENCE = 99;
     public static final String FILE_EXTENSION_JSON = ".json";
     private static final String FILE_TYPE_JSON = "text/json";
 
@@ -63,16 +69,18 @@
      */
     public static void shareJsonFile(Activity activity) {
         File jsonFile = createFile(activity);
-        // Null covers an unavailable external files directory, an existing file with the same name
-        // and an IOException.
+        // Null covers an unavailable external files directory, running out of sequence numbers
+        // for the current timestamp and an IOException.
         if (jsonFile == null) {
             // failed create new file.
+            showShareError(activity);
             return;
         }
         if (writeDataInfo(activity, jsonFile)) {
             sendShareJsonIntent(activity, jsonFile);
         } else {
             jsonFile.delete();
+            showShareError(activity);
         }
     }
 
@@ -85,32 +93,43 @@
         // subdirectory when it is missing.
         File dirFilesDir =
                 activity.getApplicationContext().getExternalFilesDir(CONTENT_PROVIDER_DIR_NAME);
-        File newFile = null;
-        if (dirFilesDir != null) {
-            newFile = new File(dirFilesDir, createFileName());
+        if (dirFilesDir == null) {
+            DebugLogger.e("Failed create new file : external files directory is not available");
+            return null;
+        }
+        // The timestamp is taken once so that every candidate name belongs to the same export.
+        Date date = new Date();
+        date.setTime(System.currentTimeMillis());
+        for (int sequence = 0; sequence <= MAX_FILE_NAME_SEQUENCE; sequence++) {
+            File newFile = new File(dirFilesDir, createFileName(date, sequence));
             try {
-                // A false result means a file with this name already exists; it is treated as
-                // failure rather than reusing the file.
-                if (!newFile.createNewFile()) {
-                    newFile = null;
+                // A false result means a file with this name already exists; the next sequence
+                // number is tried instead of reusing that file.
+                if (newFile.createNewFile()) {
+                    return newFile;
                 }
             } catch (IOException e) {
                 DebugLogger.e("Failed create new file : " + e);
-                newFile = null;
+                return null;
             }
         }
-        return newFile;
+        DebugLogger.e("Failed create new file : no free name for " + createFileName(date, 0));
+        return null;
     }
 
     /**
      * Create new file name.<br>
+     * @param date Time of the export.
+     * @param sequence 0 for the plain timestamp name, otherwise a number appended after it.
      */
-    private static String createFileName() {
+    private static String createFileName(Date date, int sequence) {
         StringBuilder namesb = new StringBuilder(CONTENT_PROVIDER_DIR_NAME);
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
         namesb.append(FILE_NAME_DELIMITER_HYPHEN).append(
-                DateFormat.format(FILE_NAME_DATE_TIME_FORMAT, date).toString()).append(FILE_EXTENSION_JSON);
+                DateFormat.format(FILE_NAME_DATE_TIME_FORMAT, date).toString());
+        if (sequence > 0) {
+            namesb.append(FILE_NAME_DELIMITER_HYPHEN).append(sequence);
+        }
+        namesb.append(FILE_EXTENSION_JSON);
         return namesb.toString();
     }
 
@@ -155,10 +174,18 @@
         // When no activity accepts ACTION_SEND with this type, a toast is shown and no chooser
         // starts; the written file remains in the export directory.
         if (packageManager.queryIntentActivities(exportIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            Toast.makeText(activity, R.string.str_err_share, Toast.LENGTH_SHORT).show();
+            showShareError(activity);
             return;
         }
         activity.startActivity(Intent.createChooser(
                 exportIntent, activity.getString(R.string.str_bottom_menu_to_sns)));
     }
+
+    /**
+     * Tell the user that the exported json file could not be shared.<br>
+     * @param activity Current Activity instance.
+     */
+    private static void showShareError(Activity activity) {
+        Toast.makeText(activity, R.string.str_err_share, Toast.LENGTH_SHORT).show();
+    }
 }
